The selected media previews only respect the size limit and cancel callback that were set when each preview's view holder was created. If a screen sets `maxFileSize` or `onAttachmentCancelled` on the adapter later, for example once the upload limit is known, existing previews keep the old values. Oversized files can then go unmarked, or acceptable files stay marked as too large. Changing either property should also take effect for previews already on screen, without submitting the list again. The defaults and existing ways of creating a `MediaViewHolder` must keep working.

`onAttachmentCancelled` and `maxFileSize` are public mutable properties on the adapter, so a caller can reasonably expect to assign them at any time. However, `onCreateViewHolder` passes their current values into the `MediaViewHolder` constructor, which stores them as read-only properties. The comment above that call even says that later changes do not reach existing holders. Because a `RecyclerView` reuses its holders, an old value can survive well beyond the items that were shown when it was copied.

Take an item with a size of 30000000 bytes, shown under the default limit of 104857600. If the caller then sets `maxFileSize` to 20971520, the adapter stores the new number but nothing is rebound, and the holder still has 104857600. Even if the same holder is bound again, `item.size > maxFileSize` compares 30000000 with 104857600, so no error appears. With the new lines, the setter requests a rebind and the holder reads 20971520, so the comparison is true and `tvError` becomes visible. In the other direction, an item of 150000000 bytes is marked under the default limit, and raising the limit to 209715200 makes the comparison false, so the error is hidden on rebind.

Two things are needed for the limit: the holder has to read the current value, and something has to trigger a new bind. I pass the holder a function that returns the adapter's `maxFileSize`, and the holder's own `maxFileSize` becomes a getter over that function. The condition in `bindItem` can therefore stay exactly as it is. The adapter's setter then calls `notifyItemRangeChanged` over all items, which makes the visible previews run that condition again.

The callback needs no rebind, because it only matters when the user cancels something. The adapter now passes a small lambda that looks up its `onAttachmentCancelled` property at the time of the call. Whatever calls the holder's callback, which is probably the close button's click listener, therefore reaches the latest one. The type of the holder's property stays the same, so that listener should not need to change.

I considered making the holder's limit mutable and having the adapter keep a list of the holders it has created. That would update the error without rebinding, but the adapter would then hold on to views that the `RecyclerView` may already have discarded. Calling `notifyDataSetChanged` would also work, but it claims that the whole data set may have changed, when only the presentation of the same items has. The cost of a range notification is that each visible item is bound in full, so its media is probably requested again. That is acceptable for a setting that changes rarely, and the setter returns early when the value is equal, so assigning the same limit again costs nothing.

`MediaViewHolder` is a public class, so other code may construct it with a plain `Long`. I keep that form as a secondary constructor that wraps the number in a function always returning it, so such a holder behaves as it does today. The `maxFileSize` property also remains readable on the holder under the same name and type.

There is one new obligation for callers. Assigning a different limit now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass, as with any other adapter notification. Setting the limit during setup, before the adapter is attached, remains harmless because no observer is registered yet. The boundary does not move: the comparison is still strictly greater, so a file of exactly the limit shows no error.

A test should bind an item of 30000000 bytes, lower the limit to 20971520, let the view lay out again and expect `tvError` to be visible, then raise the limit and expect it to be gone. It should check an item whose size equals the new limit, which must show no error. A second test should replace `onAttachmentCancelled` after a holder exists, invoke the holder's callback and expect only the new one to run. A third should create a holder with a `Long` and confirm that it keeps that limit.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments picked for a message as media previews. Each holder shows a video thumbnail or
  * an image, a close button, and an error when the file is over the size limit. The adapter hands
- * its cancel callback and size limit to every holder it creates.
+ * every holder it creates a way to read its current cancel callback and size limit, so changing
+ * either one also affects holders that already exist.
  */
 package obfuscated
 
@@ -16,11 +17,21 @@
 import io.getstream.chat.android.ui.R
 
 class SelectedMediaAdapter : BaseListAdapter<Attachment3>() {
+    /**
+     * A new callback also applies to previews that are already shown.
+     */
     var onAttachmentCancelled: (Attachment3) -> Unit = DefaultAttachmentCancelledListener
     /**
-     * 104857600 bytes is 100 * 1024 * 1024, that is 100 MiB.
+     * Largest file size in bytes that shows no error. The default of 104857600 bytes is
+     * 100 * 1024 * 1024, that is 100 MiB. Setting a different value rebinds all items, so previews
+     * that are already shown are checked against it.
      */
     var maxFileSize: Long = 104857600
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = ChatResolveUtils.inflaterFor(parent)
@@ -38,9 +49,13 @@
                 val view2 = ViewBindingUtils.findChildViewById(view, missingId) as TextView?
                 if (view2 != null) {
                     val d = SelectedAttachmentMediaBinding(view as ConstraintLayout, button, view1, view2)
-                    // The callback and limit are copied into the holder at creation, so changing
-                    // them later does not reach existing holders.
-                    return MediaViewHolder(d, onAttachmentCancelled, maxFileSize)
+                    // Both lambdas read the adapter's property when they are called, so changing
+                    // the callback or the limit later also reaches existing holders.
+                    return MediaViewHolder(
+                        binding = d,
+                        onAttachmentCancelled = { attachment -> onAttachmentCancelled(attachment) },
+                        maxFileSizeProvider = { maxFileSize },
+                    )
                 }
             }
         }
@@ -52,8 +67,23 @@
     class MediaViewHolder(
         val binding: SelectedAttachmentMediaBinding,
         val onAttachmentCancelled: (Attachment3) -> Unit,
-        val maxFileSize: Long,
+        private val maxFileSizeProvider: () -> Long,
     ) : BaseListAdapter.BaseViewHolder<Attachment3>(binding.root) {
+
+        /**
+         * Creates a holder whose size limit never changes.
+         */
+        constructor(
+            binding: SelectedAttachmentMediaBinding,
+            onAttachmentCancelled: (Attachment3) -> Unit,
+            maxFileSize: Long,
+        ) : this(binding, onAttachmentCancelled, { maxFileSize })
+
+        /**
+         * The size limit in bytes that applies now; every access asks the provider again.
+         */
+        val maxFileSize: Long
+            get() = maxFileSizeProvider()
 
         var attachment: Attachment3? = null
 
@@ -87,7 +117,8 @@
             }
 
             // The test is strictly greater, so a file of exactly maxFileSize shows no error. The
-            // else branch hides an error that a recycled view may still show.
+            // else branch hides an error that a recycled view may still show, or that was shown
+            // under a lower limit.
             if (item.size > maxFileSize) {
                 val d: View = binding.tvError
                 d.setVisibility(View.VISIBLE)
